The update prompt treats an optional update exactly like a forced one. Even when the server says the update is optional, the sheet ignores back presses and outside taps. Pressing Update also closes the app's screens after the store opens, so a user who only wanted a look at the new version loses their place. A forced update, meanwhile, uses the same "new version available" wording as the optional one, so nothing tells the user it cannot be skipped.

What is wanted: an optional prompt that can be put away the usual ways and that keeps the app running after Update. A forced prompt should stay blocking and say plainly that an update is required.

Today openForceUpdateDialog takes an isForceUpdate flag, and the flag changes one thing: it hides the NO, THANKS button. Everything else is the same for both cases. setCancelable(false) and setCanceledOnTouchOutside(false) run unconditionally, and the Update handler always calls context.finishAffinity() after a successful startActivity. The title and message are fixed strings. The caller passes forceUpdateModel.isLatest_version_force_update() straight through, so the server decides which case applies, and the client barely tells the two apart.

The comment above the visibility check says that with the flag set the cancel button is hidden and "the sheet cannot be dismissed". That reads as if the non-forced sheet can be dismissed. It can only go away through NO, THANKS, because back and outside taps are blocked for both. The non-forced Update path is worse. A user who accepts an optional update goes to the store listing and comes back to an app whose task has been finished beneath them. That is the right outcome when the installed version is no longer allowed to run, but an optional update should not do it.

So the feature is to make the flag mean what it says. Forced: keep every current behaviour, and switch the wording to something that says the update is required. Optional: let back and an outside tap close the sheet, and keep the activities alive after Update opens the store. In both cases the sheet still closes after a successful startActivity, and it still stays up when offline or when no store handles the intent.

For cancelability I pass !isForceUpdate to both setCancelable and setCanceledOnTouchOutside. I considered intercepting back myself with a key listener, but the dialog already implements exactly this, and the existing code already uses these two calls. Only their argument changes. Flipping cancelable on a BottomSheetDialog probably also makes the sheet hideable, so a downward swipe would close an optional sheet too. That fits the same intent, and nothing in this class depends on the sheet being unhideable when optional.

Once the user can close the sheet without going through closeForceUpdateDialog, the static field can be left holding a dismissed dialog. That is harmless for a later close call, because dismissing twice does nothing and the field then becomes null. Still, it breaks the field's documented contract: null after close, otherwise the latest sheet. So I attach an OnDismissListener that clears the field. It clears it only when the field still refers to this particular dialog. To compare against that dialog from inside the listener I need a final local, so the construction line creates `dialog` and then assigns it to the static field. All other uses of bottomSheetDialog in the method stay as they are. The listener is an anonymous DialogInterface.OnDismissListener, matching the anonymous OnSingleClickListener classes already in the method. That needs an import of android.content.DialogInterface.

The identity check matters in two situations. First, dismiss listeners are delivered through the dialog's handler after dismiss() returns, so when closeForceUpdateDialog runs it has already nulled the field by the time the listener fires. The check then fails and nothing happens, which is correct. Second, if openForceUpdateDialog runs again while an older sheet is up, the field already points at the new sheet. A later dismissal of the old sheet must not wipe that reference. With a plain unconditional null assignment, closeForceUpdateDialog would then silently fail to close the newer sheet.

For finishAffinity I wrap the call in `if (isForceUpdate)`. The parameter is effectively final, and the anonymous listener already captures `context` the same way, so capturing the flag needs no other change. It stays inside the try after startActivity, so the existing guarantee still holds: when startActivity throws, the catch shows "No app store found!", returns, and the sheet stays. I rewrite the comment there so it no longer claims finishAffinity runs on every successful start.

For the texts, the forced branch gets "Update required" and "This version is no longer supported. Please update the app to continue." The optional branch keeps the current title and message character for character, so nothing changes for a user who sees an optional prompt. The button labels stay "Update" and "NO, THANKS". I extend the comment above the visibility check to say that with the flag false, the cancel button, back and an outside tap all close the sheet. I also fix the comment above the cancelable calls, which currently says the buttons are the only way out in every case.

The header comment and the field's javadoc also describe behaviour that changes. The header says Update always calls finishAffinity, and it lists only the two buttons as ways to close. The field javadoc lists only closeForceUpdateDialog as the thing that nulls it. I rewrite both to mention the forced/optional split and the dismiss listener. The class javadoc still says that only the most recently opened sheet is kept and that close dismisses only that one, and that remains true.

Three examples. With isForceUpdate false and the user pressing back: today nothing happens and the sheet stays; afterwards the sheet closes, the listener finds the field still pointing at it and sets it to null, and a later closeForceUpdateDialog is a no-op. With isForceUpdate false, online, and Update pressed where a store exists: today the store opens, finishAffinity finishes the task's affine activities, and the sheet is dismissed; afterwards the store opens, the activities remain, and the sheet is dismissed. With isForceUpdate true the title now reads "Update required" instead of "New version available". Back and outside taps are still ignored, and a successful Update still finishes the activities as it does now.

A test, most likely under Robolectric, should open an optional sheet, simulate back, and assert the dialog is no longer showing and that closeForceUpdateDialog afterwards does not throw. It should open a forced sheet, simulate back, and assert it is still showing. It should press Update on an optional sheet with connectivity reported and a resolvable intent, and assert the host activity is not finishing. The same step on a forced sheet should assert it is finishing. A last case should open two sheets in a row, dismiss the first, and check that closeForceUpdateDialog still dismisses the second. That pins down the identity guard in the dismiss listener. The offline and no-store paths are unchanged and need no new cases beyond confirming the sheet stays showing.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a bottom sheet that asks the user to update the app. On Update it sends a view
- * intent for the app's store listing, then calls finishAffinity on the host activity.
+ * intent for the app's store listing; for a forced update it then calls finishAffinity on the host
+ * activity, while an optional update leaves the app running.
  * openForceUpdateDialog creates a new dialog on each call, stores it in the static field, wires
  * both buttons and shows it. closeForceUpdateDialog dismisses whatever the field holds and clears
  * it. Both buttons end in that call, except when Update is pressed offline or the intent throws;
- * in those cases the sheet stays up.
+ * in those cases the sheet stays up. An optional sheet can also be closed with back or an outside
+ * tap; its dismiss listener then clears the field if it still holds that sheet.
  */
 package net.solsatro.mysports.ui.subscription;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,13 +35,15 @@
 public class AppBottomForceUpdate {
 
     /**
-     * Null before the first openForceUpdateDialog call and again after closeForceUpdateDialog;
-     * otherwise it holds the sheet built by the latest open call.
+     * Null before the first openForceUpdateDialog call, again after closeForceUpdateDialog, and
+     * after the user dismisses the latest optional sheet with back or an outside tap; otherwise it
+     * holds the sheet built by the latest open call.
      */
     private static BottomSheetDialog bottomSheetDialog;
 
     public static void openForceUpdateDialog(Activity context, boolean isForceUpdate) {
-        bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetMenuTheme1);
+        final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetMenuTheme1);
+        bottomSheetDialog = dialog;
         View sheetView = bottomSheetDialog.getLayoutInflater().inflate(R.layout.bottom_sheet_layout, null);
         bottomSheetDialog.setContentView(sheetView);
         // The behavior is taken from the parent because setContentView places the inflated layout
@@ -49,15 +54,23 @@
 
         TextView tvTittle = sheetView.findViewById(R.id.tvTittle);
         TextView tvMessage = sheetView.findViewById(R.id.tvMessage);
-        tvTittle.setText("New version available");
-        tvMessage.setText("There is newer version available for download! Please update the app by visiting the Google Play.");
+        // A forced update gets its own wording so the user knows the prompt cannot be skipped; an
+        // optional update keeps the original texts.
+        if (isForceUpdate) {
+            tvTittle.setText("Update required");
+            tvMessage.setText("This version is no longer supported. Please update the app to continue.");
+        } else {
+            tvTittle.setText("New version available");
+            tvMessage.setText("There is newer version available for download! Please update the app by visiting the Google Play.");
+        }
 
         Button dialogButtonOK = sheetView.findViewById(R.id.dialogButtonOK);
         Button dialogButtonCancel = sheetView.findViewById(R.id.dialogButtonCancel);
         dialogButtonOK.setText("Update");
         dialogButtonCancel.setText("NO, THANKS");
         // When isForceUpdate is true the cancel button is hidden and the sheet cannot be dismissed,
-        // so Update is the only way out.
+        // so Update is the only way out. When it is false, the cancel button, back and an outside
+        // tap all close the sheet.
         if (isForceUpdate) {
             dialogButtonCancel.setVisibility(View.GONE);
         }
@@ -77,11 +90,15 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=net.solsatro.mysports"));
-                    // finishAffinity runs only if startActivity did not throw. It finishes this
-                    // activity and the ones below it in the task that share its affinity, so those
-                    // screens are gone when the user leaves the store.
+                    // For a forced update, finishAffinity runs only if startActivity did not throw.
+                    // It finishes this activity and the ones below it in the task that share its
+                    // affinity, so those screens are gone when the user leaves the store. An
+                    // optional update leaves them in place, so the user comes back to where they
+                    // were.
                     context.startActivity(intent);
-                    context.finishAffinity();
+                    if (isForceUpdate) {
+                        context.finishAffinity();
+                    }
                 } catch (Exception e) {
                     Timber.e("Error:" + e.toString());
                     // No store could be opened: the sheet stays open.
@@ -99,10 +116,21 @@
                 closeForceUpdateDialog();
             }
         });
-        // Back presses and outside taps are both blocked, so from the user's side the buttons are
-        // the only way to close the sheet.
-        bottomSheetDialog.setCancelable(false);
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // For a forced update, back presses and outside taps are both blocked, so from the user's
+        // side the Update button is the only way to close the sheet. An optional update can also be
+        // closed with back or an outside tap, the same as pressing NO, THANKS.
+        bottomSheetDialog.setCancelable(!isForceUpdate);
+        bottomSheetDialog.setCanceledOnTouchOutside(!isForceUpdate);
+        // Dismissals that do not go through closeForceUpdateDialog still clear the field, but only
+        // when it still holds this sheet, so a newer sheet opened in the meantime is kept.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (bottomSheetDialog == dialog) {
+                    bottomSheetDialog = null;
+                }
+            }
+        });
         // The dialog was created a few lines above and has not been shown yet, so isShowing is
         // false and show always runs here.
         if (!bottomSheetDialog.isShowing())
